The navigation drawer gives no sign of which screen is open. Every row looks the same, so the user cannot tell where they are until they tap. The rules for which title leads where, and which screen name counts as "already here", are spread across a long switch of near-identical branches. Any new entry means copying another branch. I want the row for the current screen to stand out by showing its title in bold. Taps must behave as they do now. Each title's destination and its "already open" name should be declared once, so the highlight and the tap always agree.

Today the adapter binds each row's icon and title and attaches a click listener. All navigation knowledge sits inside switchActivity, a switch on the tapped title with eight cases. Each case compares currentScreen against some name. If they match, it closes the drawer. If not, it starts an activity. The certificate cases also put the tapped title into the selectedOption extra. The comparison names are not uniform. "Home" checks for "DashBoard", "Verification History" checks for "VerificationHistory", "Help Videos" checks for "HelpVideos", "Information" checks for itself, and each certificate entry checks for its own title. That mapping exists only as code paths inside the click handling.

Because of that, getView has no way to ask whether a row is the one for the current screen. The only place that knows is the switch, and the switch acts rather than answers. That is why the drawer cannot mark the active entry. To add a highlight while leaving the switch as it is, I would have to repeat every one of those name pairings in a second place. The two copies would drift the first time someone adds a screen.

So I am turning the switch into a table. A static map, NAVIGATION_TARGETS, is keyed by the row title. Each value is a small NavigationTarget holding three things: the screen name that counts as already open, the activity class to start, and whether the tapped title is forwarded as selectedOption. The static initializer fills it with exactly the eight pairings the switch has now. "Home" maps to "DashBoard" and DashBoard. The four certificate titles map to themselves and QrCodeScanner, with the extra. "Verification History", "Information" and "Help Videos" map to "VerificationHistory", "Information" and "HelpVideos" with their activities. The comment about the four certificate entries moves to the table, since that is now where their sameness is visible.

switchActivity becomes a lookup. If the title is not in the map, it returns, which matches the old switch falling through with no matching case. Otherwise it does what every branch did. It checks currentScreen.equals(target.screenName); on a match it closes the drawer at Gravity.START. If there is no match, it builds an Intent for target.activity, adds selectedOption set to the tapped title when the target asks for it, and starts it. The certificate branches put a literal equal to the case label, and the case label is the tapped title, so passing selectedItem gives the same extra value.

I keep the receiver of the comparison as currentScreen rather than flipping it. The old code threw a NullPointerException on a null currentScreen, and the surrounding try caught and logged it, so the tap did nothing. Flipping the comparison to target.screenName.equals(currentScreen) would quietly start an activity instead. That would be a behaviour change the task does not ask for.

There is one small difference with a null title. A switch on a null String throws, and the exception was logged. HashMap.get(null) returns null, so the new code simply returns without a stack trace. The tap is ignored either way, and I update the method's comment so it no longer claims a null title throws. A null currentScreen still throws and is still logged.

For the highlight, getView calls a helper, isCurrentScreen(title), after setting the text. The helper looks up the same map and returns true only when a target exists and its screenName equals currentScreen. This uses the same table and the same name as a tap, so a bold row is exactly the row whose tap would only close the drawer. Here I do compare from the target's side. Binding must never fail on a null currentScreen, and a null should just mean nothing is highlighted, not a row left half-bound because the try in getView aborted.

The bold itself needs care with recycling. A row view that was bold at one position can be reused for another. The typeface therefore has to be set on every bind, to bold or back to normal, never only switched on. I also do not want to reset to a bare default, because setTypeface(null, NORMAL) would discard any font family the row layout gives the title. So the ViewHolder gains a defaultTypeface field, captured from the TextView once when the row is inflated. Each bind calls setTypeface(holder.defaultTypeface, BOLD or NORMAL). When the style is zero, TextView applies the given typeface unchanged and clears any fake bold. When it is bold, it derives a bold variant of the layout's face. That needs an import of android.graphics.Typeface, plus HashMap and Map for the table.

Consider the Information screen as a worked case. It passes getClass().getSimpleName(), which is "Information". Under the present code every row binds identically, and tapping "Information" closes the drawer. Under the new code the "Information" row's title is bold and every other row is normal. Tapping it still closes the drawer, because the table maps "Information" to "Information". Tapping "Home" still starts DashBoard, because "Information" does not equal "DashBoard".

As a second case, take currentScreen "DashBoard" and a tap on "Verify Certificate - Life". Today the switch reaches that case, "DashBoard" does not equal the title, and it starts QrCodeScanner with selectedOption "Verify Certificate - Life". With the table, the lookup finds the Life target. The comparison fails the same way, and the intent carries the same extra with the same value. On that screen the "Home" row is bold.

I considered the other route the code suggests: keep the switch and give the model, or the screen, a flag for the active entry. The models come from a shared navigationItems() list and carry only an icon and title. Pushing screen knowledge into them would spread the mapping further, not gather it. The existing constructor argument already tells the adapter which screen it is on. All four hosts pass a class simple name, and the adapter only needs to interpret it consistently. A table inside the adapter does that without touching any caller, and the constructor signature stays as it is.

One remaining edge: a title that is in the list but not in the table, such as a future row added to the items before anyone updates the adapter, shows in normal weight and does nothing when tapped. That is the same "no case matches" behaviour as before, and the table's comment says so. A title that is in the table but whose screen name no host ever passes simply never highlights. The certificate entries are probably like this unless some host passes a certificate title as its screen name, and their taps keep opening the scanner as before.

The header comment and the comment on currentScreen both describe the pairing rules, and both would go stale. I am rewording them to point at the table and to mention that the matching row is drawn in bold. The ViewHolder comment also changes, since it now keeps the base typeface as well as the two views.

A test should pin down three things. For each of the eight titles, with a currentScreen that does not match, the tap starts the right class, with selectedOption present only for the four certificate titles and equal to the title. With the matching currentScreen, only closeDrawer is called. And across recycling, binding a row at the current screen's position and then reusing it for another position leaves the second binding in normal weight.

@@ -1,15 +1,17 @@
 /*
  * Fills each row of a navigation drawer list from a list of icon-and-title models and turns a tap
- * on a row into navigation. getView inflates or reuses a row, binds the model at that position and
- * attaches a click listener. The listener passes the row's title to switchActivity, which matches
- * it against fixed titles. For each title, the current screen name given at construction decides
- * whether the tap only closes the drawer or starts another activity, so callers must pass the
- * exact name that case compares against.
+ * on a row into navigation. getView inflates or reuses a row, binds the model at that position,
+ * draws the title in bold when the row leads to the screen hosting the drawer, and attaches a click
+ * listener. The listener passes the row's title to switchActivity, which looks it up in a fixed
+ * table. For each title, the current screen name given at construction decides whether the tap
+ * only closes the drawer or starts another activity, so callers must pass the exact name that the
+ * table entry compares against. The same comparison decides which row is highlighted.
  */
 package com.norbelor.dmvicverification.utils.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,45 @@
 import com.norbelor.dmvicverification.verificationhistory.VerificationHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NavigationDrawerAdapter extends ArrayAdapter<NavigationItemsModel> {
+
+    /**
+     * Every drawer title the adapter acts on, keyed by the title shown in the row. Each entry names
+     * the screen that counts as already open for that title and the activity to start otherwise.
+     * Titles missing from this table are shown in normal weight and do nothing when tapped.
+     */
+    private static final Map<String, NavigationTarget> NAVIGATION_TARGETS = new HashMap<>();
+
+    static {
+        NAVIGATION_TARGETS.put("Home", new NavigationTarget("DashBoard", DashBoard.class, false));
+        // The four certificate entries all open QrCodeScanner and differ only in the
+        // selectedOption extra, which repeats the tapped title. Each counts as open when the
+        // current screen name equals the title itself.
+        NAVIGATION_TARGETS.put("Verify Certificate - Motor",
+                new NavigationTarget("Verify Certificate - Motor", QrCodeScanner.class, true));
+        NAVIGATION_TARGETS.put("Verify Certificate - Life",
+                new NavigationTarget("Verify Certificate - Life", QrCodeScanner.class, true));
+        NAVIGATION_TARGETS.put("Verify Certificate - Marine",
+                new NavigationTarget("Verify Certificate - Marine", QrCodeScanner.class, true));
+        NAVIGATION_TARGETS.put("Verify Certificate - PI",
+                new NavigationTarget("Verify Certificate - PI", QrCodeScanner.class, true));
+        NAVIGATION_TARGETS.put("Verification History",
+                new NavigationTarget("VerificationHistory", VerificationHistory.class, false));
+        NAVIGATION_TARGETS.put("Information",
+                new NavigationTarget("Information", Information.class, false));
+        NAVIGATION_TARGETS.put("Help Videos",
+                new NavigationTarget("HelpVideos", HelpVideos.class, false));
+    }
 
     Context context;
     ArrayList<NavigationItemsModel> navigationItemsModelArrayList;
     DrawerLayout drawerLayout;
     /**
-     * Name of the screen hosting the drawer. "Home", "Verification History", "Information" and
-     * "Help Videos" compare it to "DashBoard", "VerificationHistory", "Information" and
-     * "HelpVideos", while each certificate entry compares it to its own title.
+     * Name of the screen hosting the drawer, compared against the screen name of each entry in
+     * NAVIGATION_TARGETS both when a row is tapped and when it is bound for highlighting.
      */
     String currentScreen;
     /**
@@ -73,6 +104,8 @@
             holder = new ViewHolder();
             holder.icon = convertView.findViewById(R.id.nav_item_icon);
             holder.title = convertView.findViewById(R.id.nav_item_title);
+            // The layout's own typeface is kept so that the highlight only changes the weight.
+            holder.defaultTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,6 +115,10 @@
         try {
             holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, navigationItemsModelArrayList.get(position).getIcon()));
             holder.title.setText(navigationItemsModelArrayList.get(position).getTitle());
+            // Set on every bind, so a recycled row that was highlighted at its previous position
+            // goes back to normal weight.
+            boolean current = isCurrentScreen(navigationItemsModelArrayList.get(position).getTitle());
+            holder.title.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
 
             // The listener is set on every bind and replaces the one from the row's previous
             // position, so a recycled row navigates by the title it now shows.
@@ -96,79 +133,28 @@
     }
 
     /**
-     * A title that matches no case does nothing. A null title or a null currentScreen throws,
-     * which is caught and logged, so the tap is ignored. Example: with currentScreen "DashBoard",
-     * tapping "Home" only closes the drawer, while tapping "Verify Certificate - Life" opens
-     * QrCodeScanner with the extra selectedOption set to that title.
+     * A title missing from NAVIGATION_TARGETS, including a null title, does nothing. A null
+     * currentScreen throws, which is caught and logged, so the tap is ignored. Example: with
+     * currentScreen "DashBoard", tapping "Home" only closes the drawer, while tapping
+     * "Verify Certificate - Life" opens QrCodeScanner with the extra selectedOption set to that
+     * title.
      */
     private void switchActivity(String selectedItem) {
         try {
-
-            switch (selectedItem) {
-                case "Home":
-                    if (currentScreen.equals("DashBoard")) {
-                        // Closing the drawer instead of starting DashBoard again avoids opening
-                        // another copy of the screen already shown.
-                        drawerLayout.closeDrawer(Gravity.START);
-                    } else
-                        context.startActivity(new Intent(context, DashBoard.class));
-                    break;
-                // The four certificate entries all open QrCodeScanner and differ only in the
-                // selectedOption extra, which repeats the tapped title.
-                case "Verify Certificate - Motor":
-                    if (currentScreen.equals(selectedItem)) {
-                        drawerLayout.closeDrawer(Gravity.START);
-                    } else {
-                        Intent intent = new Intent(context, QrCodeScanner.class);
-                        intent.putExtra("selectedOption", "Verify Certificate - Motor");
-                        context.startActivity(intent);
-                    }
-                    break;
-                case "Verify Certificate - Life":
-                    if (currentScreen.equals(selectedItem)) {
-                        drawerLayout.closeDrawer(Gravity.START);
-                    } else {
-                        Intent intent = new Intent(context, QrCodeScanner.class);
-                        intent.putExtra("selectedOption", "Verify Certificate - Life");
-                        context.startActivity(intent);
-                    }
-                    break;
-                case "Verify Certificate - Marine":
-                    if (currentScreen.equals(selectedItem)) {
-                        drawerLayout.closeDrawer(Gravity.START);
-                    } else {
-                        Intent intent = new Intent(context, QrCodeScanner.class);
-                        intent.putExtra("selectedOption", "Verify Certificate - Marine");
-                        context.startActivity(intent);
-                    }
-                    break;
-                case "Verify Certificate - PI":
-                    if (currentScreen.equals(selectedItem)) {
-                        drawerLayout.closeDrawer(Gravity.START);
-                    } else {
-                        Intent intent = new Intent(context, QrCodeScanner.class);
-                        intent.putExtra("selectedOption", "Verify Certificate - PI");
-                        context.startActivity(intent);
-                    }
-                    break;
-                case "Verification History":
-                    if (currentScreen.equals("VerificationHistory")) {
-                        drawerLayout.closeDrawer(Gravity.START);
-                    } else
-                        context.startActivity(new Intent(context, VerificationHistory.class));
-                    break;
-                case "Information":
-                    if (currentScreen.equals("Information")) {
-                        drawerLayout.closeDrawer(Gravity.START);
-                    } else
-                        context.startActivity(new Intent(context, Information.class));
-                    break;
-                case "Help Videos":
-                    if (currentScreen.equals("HelpVideos")) {
-                        drawerLayout.closeDrawer(Gravity.START);
-                    } else
-                        context.startActivity(new Intent(context, HelpVideos.class));
-                    break;
+            NavigationTarget target = NAVIGATION_TARGETS.get(selectedItem);
+            if (target == null) {
+                return;
+            }
+            if (currentScreen.equals(target.screenName)) {
+                // Closing the drawer instead of starting the screen again avoids opening
+                // another copy of the screen already shown.
+                drawerLayout.closeDrawer(Gravity.START);
+            } else {
+                Intent intent = new Intent(context, target.activity);
+                if (target.passesSelectedOption) {
+                    intent.putExtra("selectedOption", selectedItem);
+                }
+                context.startActivity(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,10 +162,38 @@
     }
 
     /**
-     * Holds a row's two child views so that binding a reused row skips findViewById.
+     * Tells whether a row's title leads to the screen hosting the drawer, using the same table and
+     * screen names as a tap. Unlike a tap, a null title or a null currentScreen simply counts as
+     * not current, so binding a row never fails on it.
+     */
+    private boolean isCurrentScreen(String title) {
+        NavigationTarget target = NAVIGATION_TARGETS.get(title);
+        return target != null && target.screenName.equals(currentScreen);
+    }
+
+    /**
+     * Where one drawer title leads: the screen name that counts as already open, the activity to
+     * start otherwise, and whether the tapped title is passed on as the selectedOption extra.
+     */
+    private static class NavigationTarget {
+        final String screenName;
+        final Class<?> activity;
+        final boolean passesSelectedOption;
+
+        NavigationTarget(String screenName, Class<?> activity, boolean passesSelectedOption) {
+            this.screenName = screenName;
+            this.activity = activity;
+            this.passesSelectedOption = passesSelectedOption;
+        }
+    }
+
+    /**
+     * Holds a row's two child views, and the title's typeface from the layout, so that binding a
+     * reused row skips findViewById and can restore the normal weight.
      */
     private static class ViewHolder {
         ImageView icon;
         TextView title;
+        Typeface defaultTypeface;
     }
 }
